The leave form trusts whatever is in the interval field. A value with surrounding spaces, or one too long to fit in a number, passes the "field is filled" check and then crashes the screen when the return time is worked out, either on leaving the field or on submit. Zero or negative values are accepted and sent as they are, producing a return that is at or before the leave time. The interval should be accepted only as a positive whole number of minutes. Anything else should be marked on the field, clear the derived return and block submission, without crashing.

The return date and time are derived in two places today. updateReturnFields runs after each accepted date or time pick and just before a submit. onFocusChange runs when the interval field loses focus. Both check that the date button, time button and interval field have text, using trim for the interval. Then they pass the raw interval text to Integer.parseInt and add that many minutes to the parsed leave date and time. The only exception either block catches is ParseException.

That mismatch is the cause. The emptiness check trims, but the parse does not. With date 2024-06-10, time 9:30 and interval " 90", onFocusChange passes its checks and then calls Integer.parseInt(" 90"). That throws NumberFormatException, nothing catches it, and the activity crashes. The same happens in updateReturnFields when submit is pressed. A value that overflows an int, such as "12345678901", fails the same way. A numeric keyboard does not stop that, since it limits the characters but not the length. The SubmitLeaveTask constructor also parses the untrimmed text. It is only reached after updateReturnFields, which already crashes on such text, so one fault hides the other.

Values that do parse are not checked either. The submit validation only asks whether the interval field is empty. With interval "0", the return is set to exactly the leave moment, 2024-06-10 09:30. With "-30", if the field's input type lets a minus through, which it probably does not but the code does not rely on that, the return becomes 09:00, half an hour before the leave starts. Both pass validation, and the task sends interval + "" to the service.

I want one rule for what counts as a usable interval: a positive whole number of minutes, with spaces around it ignored. So I am adding a small method on the activity that reads the interval field, trims it, and parses it inside a NumberFormatException catch. It returns the number when it is above zero and 0 for everything else: empty text, non-numeric text, overflow, zero and negatives. Zero works as the "unusable" marker because it is itself invalid, which matches how leaveTypeId and supervisorId already treat 0 as "nothing chosen". Every place that needs the interval goes through this method, so no stray Integer.parseInt on the field is left to crash.

The second half of the change folds the two copies of the derivation into one. onFocusChange keeps its outer shape. It reacts only to losing focus. When the date, time or interval text is missing, it still clears the interval and both return fields and shows the same "يرجى اختيار تاريخ ووقت المغادرة" toast. The existing test that fires the focus listener after picking only a date relies on that branch, and it stays identical. When all three are present, onFocusChange now calls updateReturnFields instead of repeating the parse-add-format sequence. The two copies already differed in small ways: one trimmed the date and the other did not, and they wrapped lines differently. Keeping two copies is how the parse bug got into both.

I could instead patch each parseInt in place with its own try/catch. That would leave three parsing sites that each decide separately what a bad interval means. Submit validation would still need its own copy of the rule. Having one parser and one derivation is both smaller and harder to get wrong again.

updateReturnFields now returns a boolean: true only when both return fields were written. Its existing callers, the date and time pick listeners and the submit click, use it as a statement, so the return type change costs them nothing. Its behaviour splits into three cases. If the date, time or interval text is empty, it changes nothing and returns false, as today. If all three are filled but the interval is unusable, it puts an error on the interval field, clears both return fields and returns false. Clearing matters here. Otherwise a return derived from an earlier valid interval would sit next to an interval that no longer produces it. Otherwise it parses the trimmed date and time, adds the minutes and writes the split result as before. A ParseException is still printed, but now returns false instead of falling through silently.

The invalid-interval message needs wording that differs from "حقل إالزامي", because the field is filled but wrong. I am using "يرجى إدخال مدة صحيحة بالدقائق" both in updateReturnFields and in the submit check. The user then sees the same explanation whether the problem shows up on leaving the field, after a pick, or on submit.

In the submit validation, the interval check becomes two steps within the existing else-if chain. The empty check stays first with its "required" error, so the test that expects "حقل إالزامي" in that order keeps working. Right after it, a new else-if marks the field with the invalid message when the parser returns 0. The rest of the order — reason, supervisor, date, time — is unchanged, and the comment that lists the order is updated to mention the two-step interval check.

Once validation passes, onClick still re-derives the return before building the task. The interval may have been typed without the field losing focus, and that stays true. The difference is that the task is only started when updateReturnFields reports success. Only then is the button disabled and SubmitLeaveTask run. In the unlikely case that the date and time texts cannot be parsed, the user gets a short toast instead of a submission carrying stale return fields. With validation passed, the interval is already known to be positive, so the only remaining failure is the ParseException path.

The SubmitLeaveTask constructor reads the interval through the same parser. By the time it runs, the value is guaranteed positive and matches the one the return was derived from. The string sent to the service is still interval + "", so the wire format does not change. For "90" it is "90", as today. For " 90", which used to crash, it is now "90".

A few comments need fixing because they would otherwise be false. The file header says each pick or focus loss derives the return. It should now say that an unusable interval is marked and clears the return instead, and that submit derives the return again. The date listener's note that the return fields "keep their old text" when something is missing stays true, but it gains the invalid-interval case. onFocusChange's comment no longer claims to derive "the same way". It now says it delegates.

Worked through with today's test data: date 2024-06-10, time 9:30, interval "90". The old and new code both give 2024-06-10 and 11:00. With " 90", the old code crashes and the new code gives the same 11:00. With "0", the old code shows a return of 2024-06-10 09:30 and submits interval 0. The new code clears both return fields, marks the interval with the invalid message, and on submit stops at that field. The large-interval test that expects a return date of 2024-06-12 still works, because any positive value that fits in an int is accepted and Calendar.add rolls the date over.

A test should pin down a few things. Interval " 90" derives 11:00 on focus loss and on submit without crashing. "0" and an overflowing value both leave the return fields empty and set the invalid error on intervalEdit. Submitting with "0" keeps submitButton enabled and starts no task. The empty-interval submit still reports the required-field error first. The focus-loss path with a missing time still clears the interval and both return fields as before.

@@ -3,8 +3,10 @@
  * time within working hours, then two background tasks fill the leave-type and supervisor
  * spinners. The date and time pickers accept only workdays and hours 8 to 14. Each accepted pick,
  * or the interval field losing focus, derives the return date and time by adding the interval in
- * minutes. The submit click validates the form, disables the button and runs SubmitLeaveTask,
- * which finishes the activity on success or re-enables the button on failure.
+ * minutes; an interval that is not a positive whole number of minutes is marked on its field and
+ * clears the return fields instead. The submit click validates the form, derives the return again,
+ * disables the button and runs SubmitLeaveTask, which finishes the activity on success or
+ * re-enables the button on failure.
  */
 package hjc.it.mizan.Hr.activity.Leaves;
 
@@ -231,7 +233,8 @@
 
 						leaveDate = formatDate(date);
 						// The return is only derived if the time and interval are also filled;
-						// otherwise the return fields keep their old text.
+						// otherwise the return fields keep their old text. An interval that is
+						// not a positive whole number of minutes clears them instead.
 						updateReturnFields();
 					} else {
 
@@ -289,8 +292,9 @@
 
 		if (v == submitButton) {
 
-			// The checks run in the order type, interval, reason, supervisor, date, time; errors
-			// for the two spinners are shown on the dateLabel and timeLabel views.
+			// The checks run in the order type, interval (first filled, then a positive whole
+			// number of minutes), reason, supervisor, date, time; errors for the two spinners are
+			// shown on the dateLabel and timeLabel views.
 			boolean valid = true;
 
 			// only the first missing field is marked
@@ -306,6 +310,12 @@
 				intervalEdit.setError("حقل إالزامي");
 			}
 
+			else if (parseInterval() == 0) {
+
+				valid = false;
+				intervalEdit.setError("يرجى إدخال مدة صحيحة بالدقائق");
+			}
+
 			else if (reasonEdit.getText().toString().trim().isEmpty()) {
 
 				valid = false;
@@ -333,14 +343,21 @@
 			if (valid) {
 
 				// The interval may have been typed without leaving its field, so the return is
-				// derived again from what is on the form now.
-				updateReturnFields();
-				// Disabling stops a second submission while the task runs; SubmitLeaveTask
-				// re-enables the button only on failure.
-				submitButton.setEnabled(false);
-				// The task's constructor runs here on the UI thread and copies the form texts
-				// before the background call.
-				new SubmitLeaveTask().execute(new String[]{""});
+				// derived again from what is on the form now. The form is only sent when that
+				// derivation writes both return fields.
+				if (updateReturnFields()) {
+
+					// Disabling stops a second submission while the task runs; SubmitLeaveTask
+					// re-enables the button only on failure.
+					submitButton.setEnabled(false);
+					// The task's constructor runs here on the UI thread and copies the form texts
+					// before the background call.
+					new SubmitLeaveTask().execute(new String[]{""});
+				} else {
+
+					Toast.makeText(this, "تعذر احتساب موعد العودة",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
@@ -366,75 +383,101 @@
 		return format.format(date);
 	}
 
-	public void updateReturnFields() {
-
-		if (!dateButton.getText().toString().isEmpty()
-				&& !timeButton.getText().toString().trim().isEmpty()
-				&& !intervalEdit.getText().toString().trim().isEmpty()) {
-
-			// The date and time texts are joined, parsed, shifted by the interval in minutes and
-			// formatted again. For example, 13:30 with interval 90 gives a return time of 15:00,
-			// and the date moves on when the sum passes midnight.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-
-			try {
-				Date date = format.parse(dateButton.getText().toString() + " "
-						+ timeButton.getText().toString());
-
-				Calendar c = Calendar
-						.getInstance();
-				c.setTime(date);
-				c.add(Calendar.MINUTE,
-						Integer.parseInt(intervalEdit.getText().toString()));
-
-				String returnTime = format.format(c.getTime());
-				// The pattern has a single space, so the split yields the date at index 0 and the
-				// time at index 1.
-				String[] split = returnTime.split("\\s+");
-
-				returnDateEdit.setText(split[0]);
-				returnTimeEdit.setText(split[1]);
-
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+	/**
+	 * Reads the interval field as a whole number of minutes. Spaces around the number are
+	 * ignored. An empty field, text that is not a whole number, a value too large for an int,
+	 * zero and negative values all give 0, which every caller treats as no usable interval.
+	 */
+	public int parseInterval() {
+
+		String text = intervalEdit.getText().toString().trim();
+
+		if (text.isEmpty())
+			return 0;
+
+		try {
+
+			int minutes = Integer.parseInt(text);
+
+			if (minutes > 0)
+				return minutes;
+			else
+				return 0;
+
+		} catch (NumberFormatException e) {
+
+			return 0;
+		}
+	}
+
+	/**
+	 * Derives the return date and time from the date button, the time button and the interval,
+	 * and returns true only when both return fields were written. If any of the three texts is
+	 * empty nothing on the form changes. If the interval is not a positive whole number of
+	 * minutes the interval field is marked and both return fields are cleared, so no return
+	 * derived from an earlier interval stays on the form.
+	 */
+	public boolean updateReturnFields() {
+
+		String dateText = dateButton.getText().toString().trim();
+		String timeText = timeButton.getText().toString().trim();
+
+		if (dateText.isEmpty() || timeText.isEmpty()
+				|| intervalEdit.getText().toString().trim().isEmpty())
+			return false;
+
+		int interval = parseInterval();
+
+		if (interval == 0) {
+
+			intervalEdit.setError("يرجى إدخال مدة صحيحة بالدقائق");
+			returnDateEdit.setText("");
+			returnTimeEdit.setText("");
+			return false;
+		}
+
+		// The date and time texts are joined, parsed, shifted by the interval in minutes and
+		// formatted again. For example, 13:30 with interval 90 gives a return time of 15:00,
+		// and the date moves on when the sum passes midnight.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+
+		try {
+			Date date = format.parse(dateText + " " + timeText);
+
+			Calendar c = Calendar
+					.getInstance();
+			c.setTime(date);
+			c.add(Calendar.MINUTE, interval);
+
+			String returnTime = format.format(c.getTime());
+			// The pattern has a single space, so the split yields the date at index 0 and the
+			// time at index 1.
+			String[] split = returnTime.split("\\s+");
+
+			returnDateEdit.setText(split[0]);
+			returnTimeEdit.setText(split[1]);
+			return true;
+
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 
-		// Only losing focus matters. It derives the return the same way updateReturnFields does;
-		// if the date, time or interval is missing, it clears the interval and both return fields
-		// and asks for a date and time.
+		// Only losing focus matters. With the date, time and interval all filled it derives the
+		// return through updateReturnFields, which also marks an interval that is not a positive
+		// whole number of minutes; if any of the three is missing, it clears the interval and
+		// both return fields and asks for a date and time.
 		if (!hasFocus) {
 
 			if (!dateButton.getText().toString().trim().isEmpty()
 					&& !timeButton.getText().toString().trim().isEmpty()
 					&& !intervalEdit.getText().toString().trim().isEmpty()) {
 
-				SimpleDateFormat format = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm", Locale.US);
-
-				try {
-					Date date = format.parse(dateButton.getText().toString()
-							+ " " + timeButton.getText().toString());
-
-					Calendar c = Calendar
-							.getInstance();
-					c.setTime(date);
-					c.add(Calendar.MINUTE, Integer.parseInt(intervalEdit
-							.getText().toString()));
-
-					String returnTime = format.format(c.getTime());
-					String[] split = returnTime.split("\\s+");
-
-					returnDateEdit.setText(split[0]);
-					returnTimeEdit.setText(split[1]);
-
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				updateReturnFields();
 			} else {
 
 				intervalEdit.setText("");
@@ -653,8 +696,9 @@
 			// thread that creates the task.
 			this.reason = reasonEdit.getText().toString();
 
-			this.interval = Integer.parseInt(intervalEdit.getText()
-					.toString());
+			// onClick only creates the task after the interval passed validation, so this is the
+			// same positive number of minutes the return was derived from.
+			this.interval = parseInterval();
 
 			// Sent as "date time" with each part trimmed, in the same yyyy-MM-dd HH:mm shape as
 			// the return value.
